Tapping a download button in the preview gallery freezes the screen. The whole preview picture is decoded and written as a full-quality JPEG on the UI thread before the toast appears. Nothing stops a second tap, or taps on the same page after swiping away and back, from queuing the same save again.

Saving should happen in the background. A page's button should stay disabled while its picture is being written, including when the page is recreated during the write. It should be enabled again when the write finishes. The completed and failed toasts should still appear exactly as today.

Today every page button ends up in downImage, and downImage runs on the thread that delivered the click. That method decodes one of the four preview drawables with BitmapFactory.decodeResource, creates the folder under mFileimageRoute if needed, and compresses the bitmap as a JPEG at quality 100 into a FileOutputStream. Only then does it show "Download completed." or "Download failed." All of this, the decode and the file write on external storage included, happens inside a click handler. While it runs the pager cannot scroll and the button gives no sign that anything is going on. The Thread.yield call near the end does not help, because it comes after the expensive work.

The second weakness follows from the first. Because the button stays enabled and no state records that a save is in progress, a user who taps again gets a second full decode and write of the same file. The createNewFile comment says a second save of the same page simply truncates and overwrites the earlier JPEG. So the result is duplicate work and a second toast, not corruption. Once the work moves off the UI thread the risk grows, because two writes of the same file could run at once. Moving the work without also guarding against a repeat save would make things worse.

The button wiring makes such a guard awkward. There are four ImageButton fields, four listeners and four initLayoutPage methods, identical except for the index. Each page's button is stored in its own field when instantiateItem inflates the page, and each listener compares the clicked view against that field. To disable a button at the start of a save and enable it at the end, I need to reach the current button for a page by index. With four separate fields, that means a four-way switch in each new place that touches them.

The pager also destroys pages that scroll out of range and inflates them again on return. If a page is recreated while its picture is still being written, the new button is a fresh, enabled view. The state of the write cannot live in the button, so it has to live in the activity, keyed by page position.

So I collapse the four fields into one array of buttons indexed by page position, with a boolean array beside it marking which pages are being saved. Both are sized by a PAGE_COUNT constant of 4. getCount returns that constant, which keeps the adapter and the arrays in agreement. A single bind method replaces the four initLayoutPage methods. It finds downBtn inside the freshly inflated page, as each old method did, attaches one shared listener, and stores the button under its position. It also sets the button's enabled state from the saving flag, so a page recreated mid-save shows a disabled button. instantiateItem keeps its four inflate branches and calls the bind method once after them.

The shared listener loops over the array and calls downImage with the index of the entry the clicked view equals. This keeps the current behaviour that only the button most recently bound for a page does anything. A stale button from a destroyed page matches no entry and is ignored.

destroyItem clears the array entry when the page is removed, but only if the stored button is the one inside the view being removed. Without that check, a page recreated before its old instance is removed would lose its fresh binding. If both sides are null the assignment is harmless.

For the background work I use AsyncTask, the one tool on this platform that runs work off the UI thread and hands the result back on it without extra plumbing. A plain Thread would need a Handler or runOnUiThread for the toast and the button update. That is more code and it would end up rebuilding what AsyncTask already does.

downImage becomes the small part that runs on the UI thread. For an index in range it returns at once if that page is already saving. Otherwise it sets the flag, disables the current button if there is one, and starts the task. The old body becomes saveImage, which returns true or false instead of showing toasts. The drawable selection, folder creation, createNewFile, the stream and the finally-close all stay as they are. The catch now returns false where it used to toast and return, and the end returns true. I drop the Thread.yield block, since yielding inside a background task serves no purpose. The task's onPostExecute clears the flag, enables the page's current button, and shows the same two toast texts as before. Both arrays are touched only on the UI thread: in the click path, in instantiateItem and destroyItem, and in onPostExecute. doInBackground reads only the index, which is passed in through the constructor and stored in a final field, so no synchronisation is needed.

Out-of-range indices need care. The doc comment promises that any index other than 0 to 3 leaves bmp null, compress throws inside the try, and the failure toast appears. The listener can only pass 0 to 3, but I keep that promise. downImage touches the arrays only for an in-range index and still starts the task for any other. saveImage fails as before, and onPostExecute skips the flag and button handling for that index and shows "Download failed.". I update the doc comment to say that false is returned and that the toast now comes from the task.

Take page three, index 2, as an example. Today a tap decodes img_littlepigs_preview03 and writes ".../Oink/LittlePigs/2.jpg" while the UI is blocked, then toasts "Download completed.". A second quick tap repeats the whole thing and toasts again. Under the new code the first tap sets the saving flag for 2 and disables the button. The decode and write happen on the worker, and when they finish the button is enabled again with a single "Download completed." toast. A second tap before that cannot reach the listener through the disabled button, and downImage would return early anyway. If the user swipes far enough that page three is destroyed and comes back mid-write, bindDownButton sees the flag and sets the new button disabled. onPostExecute then enables that new button, not the stale one.

As a second example, suppose the folder cannot be created because external storage is unavailable. mkdirs fails quietly and createNewFile throws. Today that shows "Download failed." immediately on the UI thread. Now saveImage returns false on the worker and onPostExecute shows the same toast, with the button enabled again so the user can retry.

If the activity finishes while a task is running, onPostExecute still runs. The toast uses the application context, so it is still safe. Calling setEnabled on a detached button has no effect on anything visible. The comment at the top of the class and the listener comment describe the four-field scheme and the toast inside downImage, so I rewrite them to match. Callers only launch this activity by class, so none of these private members matter outside it.

A test should pin several things down. A tap disables the page's button and a second call for the same index does nothing until the task completes. A page instantiated while its flag is set comes up with a disabled button. destroyItem leaves a newer binding for the same position alone. A forced write failure still produces exactly one "Download failed." toast and leaves the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Shows a static preview screen and, on request, a four-page swipeable gallery whose pages each
  * offer a button that saves one bundled preview picture to external storage as a JPEG. The inner
- * adapter inflates a page layout per position and wires that page's button, storing it in one of
- * four fields that the matching listener compares against. Each listener calls downImage with a
- * fixed index, which decodes the drawable, writes it under mFileimageRoute and reports the outcome
- * with a toast.
+ * adapter inflates a page layout per position and binds that page's button under its position in
+ * one array that a single shared listener searches. The listener calls downImage with the found
+ * index, which disables the button and hands the decode and the write under mFileimageRoute to a
+ * background task that reports the outcome with a toast and enables the button again.
  */
 package com.weldebex.android.littlepigs;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -35,10 +36,17 @@
 	private ViewGroup m_mainPreview;
 	private ImageButton m_homeBtn;
 	private ImageButton m_imgBtn;
-	private ImageButton m_page1Down;
-	private ImageButton m_page2Down;
-	private ImageButton m_page3Down;
-	private ImageButton m_page4Down;
+	private static final int PAGE_COUNT = 4;
+	/**
+	 * Download button of each page by position; an entry is replaced whenever the pager recreates
+	 * that page and cleared when the page is removed.
+	 */
+	private ImageButton[] m_pageDown = new ImageButton[PAGE_COUNT];
+	/**
+	 * True for each page whose picture is being written in the background; read and written only
+	 * on the UI thread.
+	 */
+	private boolean[] m_saving = new boolean[PAGE_COUNT];
 	/**
 	 * Target folder for saved pictures; downImage appends the index and ".jpg", so index 2 becomes
 	 * ".../Oink/LittlePigs/2.jpg".
@@ -111,7 +119,7 @@
 		public int getCount() {
 			// Positions 0 to 3 are the only ones requested, which keeps instantiateItem's branches
 			// exhaustive so v is never left null.
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -120,19 +128,16 @@
 
 			if (position == 0) {
 				v = mInflater.inflate(R.layout.preview1, null);
-				// Every page layout uses the same downBtn id, so each page's button is found
-				// inside its own inflated view and stored in its own field.
-				initLayoutPage1(v);
 			} else if (position == 1) {
 				v = mInflater.inflate(R.layout.preview2, null);
-				initLayoutPage2(v);
 			} else if (position == 2) {
 				v = mInflater.inflate(R.layout.preview3, null);
-				initLayoutPage3(v);
 			} else if (position == 3) {
 				v = mInflater.inflate(R.layout.preview4, null);
-				initLayoutPage4(v);
 			}
+			// Every page layout uses the same downBtn id, so each page's button is found inside
+			// its own inflated view and stored under the page position.
+			bindDownButton(v, position);
 
 			((ViewPager) pager).addView(v, 0);
 			return v;
@@ -141,6 +146,11 @@
 		@Override
 		public void destroyItem(View pager, int position, Object view) {
 			((ViewPager) pager).removeView((View) view);
+			// Forget the button only if it still belongs to this page, so a page recreated before
+			// the old one was removed keeps its binding.
+			if (m_pageDown[position] == ((View) view).findViewById(R.id.downBtn)) {
+				m_pageDown[position] = null;
+			}
 		}
 
 		@Override
@@ -168,79 +178,87 @@
 	
 	
 	/**
-	 * Fires only for the button most recently bound by initLayoutPage1; a page that is destroyed
-	 * and recreated rebinds the field to its new button.
-	 */
-	private View.OnClickListener m_page1ClickListener=new View.OnClickListener() {
+	 * Shared by every page's download button; fires only for a button that is still the one bound
+	 * for its page, so a button left over from a destroyed page does nothing.
+	 */
+	private View.OnClickListener m_pageDownClickListener=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(v.equals(m_page1Down)){
-				downImage(0);
+			for(int i=0;i<PAGE_COUNT;i++){
+				if(v.equals(m_pageDown[i])){
+					downImage(i);
+					return;
+				}
 			}
 		}
 	};
-	
-	private View.OnClickListener m_page2ClickListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v.equals(m_page2Down)){
-				downImage(1);
+
+	/**
+	 * Runs each time the pager creates a page, storing the freshly inflated button under the page
+	 * position. A page recreated while its picture is still being written keeps its button
+	 * disabled until the write finishes.
+	 */
+	private void bindDownButton(View page, int position) {
+		ImageButton btn = (ImageButton) page.findViewById(R.id.downBtn);
+		btn.setOnClickListener(m_pageDownClickListener);
+		btn.setEnabled(!m_saving[position]);
+		m_pageDown[position] = btn;
+	}
+
+	/**
+	 * Starts writing the picture of page num in the background. While a page's picture is being
+	 * written its button stays disabled and further requests for that page are ignored; an index
+	 * outside 0 to 3 still ends with the failure toast.
+	 */
+	private void downImage(int num){
+		if(num>=0 && num<PAGE_COUNT){
+			if(m_saving[num])
+				return;
+			m_saving[num]=true;
+			if(m_pageDown[num]!=null)
+				m_pageDown[num].setEnabled(false);
+		}
+		new SaveImageTask(num).execute();
+	}
+
+	/**
+	 * Decodes and writes one picture off the UI thread, then enables the page's current button
+	 * again and reports the outcome with a toast on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final int mNum;
+
+		public SaveImageTask(int num) {
+			super();
+			mNum = num;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return saveImage(mNum);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if(mNum>=0 && mNum<PAGE_COUNT){
+				m_saving[mNum]=false;
+				if(m_pageDown[mNum]!=null)
+					m_pageDown[mNum].setEnabled(true);
 			}
-		}
-	};
-	
-	private View.OnClickListener m_page3ClickListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v.equals(m_page3Down)){
-				downImage(2);
-			}
-		}
-	};
-	
-	private View.OnClickListener m_page4ClickListener=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if(v.equals(m_page4Down)){
-				downImage(3);
-			}
-		}
-	};
-	
-
-	/**
-	 * Runs each time the pager recreates page 0, overwriting m_page1Down with the freshly inflated
-	 * button.
-	 */
-	private void initLayoutPage1(View view) {
-		m_page1Down = (ImageButton) view.findViewById(R.id.downBtn);
-		m_page1Down.setOnClickListener(m_page1ClickListener);
-	}
-
-	private void initLayoutPage2(View view) {
-		m_page2Down = (ImageButton) view.findViewById(R.id.downBtn);
-		m_page2Down.setOnClickListener(m_page2ClickListener);
-	}
-
-	private void initLayoutPage3(View view) {
-		m_page3Down = (ImageButton) view.findViewById(R.id.downBtn);
-		m_page3Down.setOnClickListener(m_page3ClickListener);
-	}
-
-	private void initLayoutPage4(View view) {
-		m_page4Down = (ImageButton) view.findViewById(R.id.downBtn);
-		m_page4Down.setOnClickListener(m_page4ClickListener);
-	}
-	
+			if(saved)
+				Util.showToast(getApplicationContext(), "Download completed.");
+			else
+				Util.showToast(getApplicationContext(), "Download failed.");
+		}
+	}
+
 	/**
 	 * Picks the drawable by index 0 to 3; any other index leaves bmp null, so compress throws
-	 * inside the try and the failure toast is shown.
-	 */
-	private void downImage(int num){
+	 * inside the try and false is returned. Runs on the background thread of SaveImageTask and
+	 * shows nothing itself.
+	 */
+	private boolean saveImage(int num){
 		Bitmap bmp = null;
 		if(num==0)
 			bmp = BitmapFactory.decodeResource(getResources(), R.drawable.img_littlepigs_preview01);
@@ -270,9 +288,8 @@
             // Quality 100 is the highest JPEG setting.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            // Nothing was saved, so the user is not told that the download completed.
-            Util.showToast(getApplicationContext(), "Download failed.");
-            return;
+            // Nothing was saved, so the task reports the failure instead of completion.
+            return false;
         } finally {
             // The stream is closed in finally so it is released on both the success path and the
             // early return; a close failure is ignored.
@@ -283,14 +300,8 @@
             }
         }
         
-        try {
-            Thread.yield();
-        } catch (Exception e) {
-        }
-		
-       
         // Reached only when the write did not throw, since the catch returns first.
-        Util.showToast(getApplicationContext(), "Download completed.");
+        return true;
      	
 	
 	}
